Every tap on Next in the phone add-recipient form re-checks the required fields in a wasteful way. Each field's text is copied and trimmed only to test for emptiness, and the list of missing fields is rebuilt as a new string after every field. The check should allocate as little as possible while giving exactly the same error text, focus behaviour and field order as today.

validateEditText runs at the start of onClickNext on every tap. It starts from new String(""), calls checkEditText for first name, last name, city, street and zip, and concatenates each result onto ret. Inside checkEditText, every field is tested with editText.getText().toString().trim().equals(""), which copies the whole editable into a String and then, if there is surrounding whitespace, copies it again. Each missing field then builds a fresh errorMsg through one or two more concatenations, and the caller copies ret again with +=. A form where every field is filled still makes a throwaway copy per field, and a second one when a field has surrounding whitespace. A mostly empty form makes a chain of intermediate strings just to produce something like "City, Zip".

I want one StringBuilder that validateEditText creates and passes to checkEditText. checkEditText then appends in place and returns nothing, and validateEditText hands ret.toString() to getErrorMessage, which probably takes a String, as it does now. checkEditText is private, so changing its signature affects no other class. For the emptiness test I add a small static isBlank over the CharSequence returned by getText(). It walks the characters and returns false at the first one above ' '. That is the same rule String.trim uses to decide what to strip, so "blank after trim" and isBlank agree on every input, and no copy is made. A filled field usually stops at its first character. I considered switching to a library helper for emptiness, but the ones the code suggests either ignore whitespace or still need a trimmed copy, and that would change which fields count as missing.

The order of the five calls and the call to findFocusTextView for each blank field stay as they are, so focus lands where it does today. The ", " separator still depends on whether anything has been collected so far, now errorMsg.length() on the builder instead of currentErrorMsg.length(). If a hint were an empty string, the next hint would still get no separator, just as before. I keep editText.getHint().toString() rather than appending the hint directly. A null hint therefore still throws, and onClickNext still catches that, instead of the word "null" quietly going into the message. The null check on editText stays.

Two examples. With first name "  Ann ", last name "Lee", street and zip filled, and city "   ", the old code trims city to "" and reports its hint. isBlank sees only spaces and reports the same hint, so ret becomes that single hint with no separator. With both city and zip empty, the old code yields "City, Zip" and the new code appends "City", then ", ", then "Zip", giving the same string.

A test should pin down that the text passed to getErrorMessage is identical for all-filled, all-empty and whitespace-only fields, including tabs or newlines as the only content. It should also check that the field that ends up focused is unchanged when several fields are blank. The comment above checkEditText describes a returned string, so it has to say that the hint is appended instead.

@@ -111,38 +111,48 @@
 	private String validateEditText() {
 		checkFocus = 0;
 
-		String ret = new String("");
-		ret += checkEditText(contactFirstName, ret);
+		StringBuilder ret = new StringBuilder();
+		checkEditText(contactFirstName, ret);
 
-		ret += checkEditText(contactLastName, ret);
+		checkEditText(contactLastName, ret);
 
-		ret += checkEditText(contactCity, ret);
+		checkEditText(contactCity, ret);
 
-		ret += checkEditText(contactStreet, ret);
+		checkEditText(contactStreet, ret);
 
-		ret += checkEditText(contactZip, ret);
+		checkEditText(contactZip, ret);
 
-		return getErrorMessage(ret);
+		return getErrorMessage(ret.toString());
 	}
 
 	/**
-	 * Returns this field's hint, with ", " in front when earlier hints exist, if the field is
-	 * blank after trimming; otherwise it returns "".
+	 * Appends this field's hint to errorMsg, with ", " in front when earlier hints exist, if the
+	 * field is blank after trimming; otherwise errorMsg is left unchanged.
 	 */
-	private String checkEditText(EditText editText, String currentErrorMsg) {
-		String errorMsg = "";
-
-		if (editText != null && editText.getText().toString().trim().equals("")) {
-			if (currentErrorMsg.length() != 0) {
-				errorMsg = errorMsg + ", ";
+	private void checkEditText(EditText editText, StringBuilder errorMsg) {
+		if (editText != null && isBlank(editText.getText())) {
+			if (errorMsg.length() != 0) {
+				errorMsg.append(", ");
 			}
 
-			errorMsg = errorMsg + editText.getHint().toString();
+			errorMsg.append(editText.getHint().toString());
 
 			findFocusTextView(editText);
 		}
+	}
 
-		return errorMsg;
+	/**
+	 * Returns true when every character is at or below a space, the same rule String.trim uses,
+	 * without copying the text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
